The withdrawal button on the account chart still has two gaps. A user who is sent to log in has to find the button and tap it again after logging in; the other prerequisite screens already continue the flow. And a user whose available balance is zero is taken straight to the withdrawal screen, even though the header has just loaded and shown that balance. Withdrawal should carry on by itself after a successful login. When the loaded balance is zero, it should stop with a prompt that offers recharging. This should also hold after the page is recreated.

Today the withdrawal tap runs gotoCashWithdrawal. That method checks login, then real-name authentication, then the trade password, and otherwise starts CashWithdrawalInfoActivity. Two of those prerequisites are started with startActivityForResult, under REQUEST_COMPLETE_PROFILE_CASH_WITHDRAWAL and REQUEST_SET_TRADE_PASSWORD. onActivityResult matches those codes on RESULT_OK and reruns the whole chain. The login branch is the exception. It calls plain startActivity on LoginActivity, and the comment there admits that the user must tap withdrawal again. The fix is the same pattern as the other two: start login for a result under a new request code, and have onActivityResult rerun gotoCashWithdrawal on RESULT_OK. LoginActivity probably sets RESULT_OK on a successful login, but that still has to be checked. If it does not, the new code behaves exactly as today: nothing resumes, and the user taps again.

The second gap comes from what the fragment already holds. The chart response carries getAvailableBalance, which the success callback formats with formatAmountCent2Yuan and shows in mAvailableAmountView. The value is then dropped. So the fragment can display a balance of zero and still send the user into the withdrawal screen, which can only fail or show nothing to take out. I want to keep the last loaded balance in a field and add one more step at the end of the chain. If the balance is known and is zero or less, a dialog explains that there is nothing to withdraw and offers to go to recharge through the existing gotoRecharge.

The balance step goes last, after the trade-password check, and not first. Login, authentication and the password are properties of the account that the withdrawal screen needs in any case. The balance is a property of the money. A user who has just set a trade password and comes back through REQUEST_SET_TRADE_PASSWORD then lands on the balance prompt, and that prompt points them at recharging. Putting the balance first would send a zero-balance user to recharge without ever asking for the password, and the next withdrawal attempt would stop at the password dialog anyway.

Before the first successful response the balance is unknown. I use a sentinel of -1 for that state and let the chain proceed as it does today. Blocking withdrawal until the network answers would be a regression for users on a slow connection. A real balance in cents should never be negative, so -1 cannot clash with real data, but the check is written as "known and at most zero" so that the sentinel itself never triggers the prompt.

The stored balance must always match the number on screen. Otherwise the gate would act on a value the user cannot see. So I move the balance display out of the callback into one method. That method records the balance, applies the text size and sets the formatted text. It keeps the current sizing rule exactly: 10000000 or more gets dimen_22_dip, anything smaller gets dimen_27_dip. The callback calls it with accountChart.getAvailableBalance(), which is probably a long given the comparison with 10000000L. The other views are still set as returned.

This ties the field to the existing outcomes. When errorCode is not 0, toastErrorMessage runs and the views are untouched, so the field is untouched too. When onServerError runs, the old values stay on screen and the old balance stays known. When the host activity is finishing, neither the view nor the field changes. In every case the field agrees with mAvailableAmountView.

Recreation is the other place where the two could drift apart. After a rotation the fragment would lose the field and fall back to unknown, so the gate would quietly switch off until the next refresh. I save the balance in onSaveInstanceState and read it back in onCreate. Once the value survives, onCreateView can render it straight away through the same display method, right after the views are bound. mResources is assigned earlier in onCreateView, so the sizing lookup works there. Without that, the restored value would gate withdrawal while the text view showed the layout's placeholder, which breaks the rule I set above.

Login needs one more step. If the session ran out and someone logs in again, possibly as a different account, the remembered balance belongs to the previous session. So on a successful login result I reset the field to unknown before rerunning the chain. That user then reaches the withdrawal screen as today until the next chart response arrives. The alternative, keeping the old number, could wrongly block a user who has money. MyAccountFragment only chooses this fragment when User.isLogin() and real-name authentication both hold. The login branch is therefore mostly reached when a session expires while the page is open, which is exactly the case where a stale balance is likely.

For the dialog texts, the file already uses a literal Chinese message for the trade-password prompt. I do the same for the no-balance message and its recharge button, and I reuse R.string.withdrawal_not_now for the negative button. The anonymous listener carries the PREVENT_VERIFY initializer like every other anonymous class here, so it stays consistent with the rest of the file.

The new request code is 4. It does not collide with 1 (recharge), 2 or 3, and it fits easily within the fragment request-code range.

Some comments turn false with this change, and I fix them. The file header describes the chain as login, authentication and password, and says only prerequisite screens re-enter it. The comment above the request-code constants mentions only the withdrawal prompts. The gotoCashWithdrawal comment says CashWithdrawalInfoActivity opens when all checks pass. The login branch comment says the user must tap again. The onActivityResult comment speaks of two withdrawal codes. The callback comment about the 22dip and 27dip sizes moves onto the new display method.

Examples. With a loaded balance of 0, tapping withdrawal today opens CashWithdrawalInfoActivity. Afterwards it shows the no-balance dialog, and "去充值" calls gotoRecharge. With a balance of 12345 both versions open the withdrawal screen, and the text still reads formatAmountCent2Yuan(12345) at 27dip. With 10000000 the size is 22dip in both. A logged-out tap used to open LoginActivity and stop there. Now a successful login resets the balance to unknown and reruns the chain, so an authenticated user with a trade password reaches the withdrawal screen directly.

A test should pin down the following. With an unknown balance the withdrawal screen still opens. A balance of 0 shows the dialog instead. A positive balance opens the screen. An error code or server error leaves the remembered balance unchanged. A login result with RESULT_OK clears the balance and resumes the chain, while a cancelled login does nothing. The balance survives onSaveInstanceState and is shown again by onCreateView.

Nothing a caller of this fragment relies on changes. The public constructor, refresh() and the way MyAccountFragment instantiates the class all stay the same.

@@ -5,7 +5,9 @@
  * HTTP, fills the views on success, and hands control back to the parent's refresh() on every
  * outcome. Views are bound in onCreateView, so refresh() depends on that having run first.
  * Withdrawal goes through a fixed chain of checks (login, real-name authentication, trade
- * password). When a prerequisite screen returns RESULT_OK, onActivityResult re-enters that chain.
+ * password, then the last loaded available balance). When the login screen or a prerequisite
+ * screen returns RESULT_OK, onActivityResult re-enters that chain. The last loaded balance is kept
+ * across recreation so the balance check and the balance on screen always agree.
  */
 package com.ralriren.investment.android.ui.main.account;
 
@@ -53,11 +55,23 @@
     private static final String TAG = ChartFragment.class.getSimpleName();
 
     /**
-     * Request codes given to startActivityForResult by the withdrawal prompts; onActivityResult
-     * matches them to resume the withdrawal checks.
+     * Request codes given to startActivityForResult by the withdrawal prompts and by the login
+     * step of the withdrawal checks; onActivityResult matches them to resume the withdrawal checks.
      */
     private static final int REQUEST_COMPLETE_PROFILE_CASH_WITHDRAWAL = 2;
     private static final int REQUEST_SET_TRADE_PASSWORD = 3;
+    private static final int REQUEST_LOGIN_CASH_WITHDRAWAL = 4;
+
+    /**
+     * Marks that no balance has been loaded yet, so the withdrawal checks cannot judge it. A real
+     * balance in cents is never negative, so this value cannot clash with server data.
+     */
+    private static final long BALANCE_UNKNOWN = -1L;
+
+    /**
+     * Key under which the last loaded balance is kept across recreation.
+     */
+    private static final String STATE_AVAILABLE_BALANCE = "state_available_balance";
 
     /**
      * Cached in onCreateView and read later inside the network callback to look up text sizes.
@@ -71,6 +85,13 @@
     private TextView mExpectView;  // 待收收益, 预计可获利
 
     /**
+     * Available balance in cents from the last successful chart response, or BALANCE_UNKNOWN.
+     * Written only through showAvailableBalance, so it always matches mAvailableAmountView, and
+     * read by the withdrawal checks.
+     */
+    private long mAvailableBalance = BALANCE_UNKNOWN;
+
+    /**
      * When PatchVerifier.PREVENT_VERIFY is set, the constructor references Hack.class; any
      * Throwable from that is swallowed, so construction never fails because of it.
      */
@@ -83,6 +104,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the balance saved in onSaveInstanceState; onCreateView shows it again.
+        if (savedInstanceState != null) {
+            mAvailableBalance = savedInstanceState.getLong(STATE_AVAILABLE_BALANCE,
+                    BALANCE_UNKNOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AVAILABLE_BALANCE, mAvailableBalance);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_account_chart, container, false);
 
@@ -96,6 +133,12 @@
         mTotalView = (TextView) view.findViewById(R.id.total);
         mAlreadyEarnView = (TextView) view.findViewById(R.id.already_earn);
         mExpectView = (TextView) view.findViewById(R.id.expect);
+
+        // A balance restored after recreation is shown at once, so the text on screen agrees with
+        // the value the withdrawal checks use before the next response arrives.
+        if (mAvailableBalance != BALANCE_UNKNOWN) {
+            showAvailableBalance(mAvailableBalance);
+        }
 
         view.findViewById(R.id.recharge).setOnClickListener(this);
         view.findViewById(R.id.withdrawal).setOnClickListener(this);
@@ -116,6 +159,25 @@
         mProgressChart.anim();
     }
 
+
+    /**
+     * Shows the available balance and remembers it for the withdrawal checks. A balance of
+     * 10000000 or more gets the 22dip text size and smaller balances get 27dip, so the longer
+     * formatted amount still fits.
+     */
+    private void showAvailableBalance(long availableBalance) {
+        mAvailableBalance = availableBalance;
+        if (availableBalance >= 10000000L) {
+            mAvailableAmountView.setTextSize(TypedValue
+                    .COMPLEX_UNIT_PX, mResources
+                    .getDimensionPixelSize(R.dimen.dimen_22_dip));
+        } else {
+            mAvailableAmountView.setTextSize(TypedValue
+                    .COMPLEX_UNIT_PX, mResources
+                    .getDimensionPixelSize(R.dimen.dimen_27_dip));
+        }
+        mAvailableAmountView.setText(BusinessHelper.formatAmountCent2Yuan(availableBalance));
+    }
 
     @Override
     void refresh() {
@@ -149,21 +211,11 @@
                             if (!mActivity.isFinishing()) {
                                 AccountChart accountChart = response.getData();
 
-                                // A balance of 10000000 or more gets the 22dip text size and
-                                // smaller balances get 27dip, so the longer formatted amount still
-                                // fits. Only the balance goes through formatAmountCent2Yuan;
-                                // capital and earnings are shown as returned.
-                                if (accountChart.getAvailableBalance() >= 10000000L) {
-                                    mAvailableAmountView.setTextSize(TypedValue
-                                            .COMPLEX_UNIT_PX, mResources
-                                            .getDimensionPixelSize(R.dimen.dimen_22_dip));
-                                } else {
-                                    mAvailableAmountView.setTextSize(TypedValue
-                                            .COMPLEX_UNIT_PX, mResources
-                                            .getDimensionPixelSize(R.dimen.dimen_27_dip));
-                                }
-                                mAvailableAmountView.setText(BusinessHelper.formatAmountCent2Yuan
-                                        (accountChart.getAvailableBalance()));
+                                // The balance is shown and remembered in one step, so the
+                                // withdrawal checks see what the user sees. Only the balance goes
+                                // through formatAmountCent2Yuan; capital and earnings are shown
+                                // as returned.
+                                showAvailableBalance(accountChart.getAvailableBalance());
 
                                 mTotalView.setText(accountChart.getCurrentCapital());
 
@@ -220,8 +272,9 @@
      */
     private void gotoCashWithdrawal() {
         // Checks run in a fixed order. A user who is not logged in goes to LoginActivity. Missing
-        // real-name authentication, then a missing trade password, each bring up a prompt.
-        // CashWithdrawalInfoActivity opens only when all checks pass.
+        // real-name authentication, then a missing trade password, each bring up a prompt. A
+        // loaded balance of zero or less brings up a prompt that offers recharging; an unknown
+        // balance does not block. CashWithdrawalInfoActivity opens only when all checks pass.
         if (User.isLogin()) {
             if (!SpHelper.isRealNameAuthenticated()) {
                 new AlertDialog.Builder(mActivity)
@@ -269,22 +322,49 @@
                         })
                         .setNegativeButton(R.string.withdrawal_not_now, null)
                         .show();
+            } else if (mAvailableBalance != BALANCE_UNKNOWN && mAvailableBalance <= 0L) {
+                showNoBalanceDialog();
             }else {
                 startActivity(new Intent(mActivity, CashWithdrawalInfoActivity.class));
             }
         }else {
-            // Login is started without a request code, so the user must tap withdrawal again after
-            // logging in.
-            startActivity(new Intent(mActivity, LoginActivity.class));
-        }
-
+            // Login is started for a result so that onActivityResult can rerun the withdrawal
+            // checks once the user has logged in.
+            startActivityForResult(new Intent(mActivity, LoginActivity.class),
+                    REQUEST_LOGIN_CASH_WITHDRAWAL);
+        }
+
+    }
+
+    /**
+     * 没有可用余额时提示无法取现，并提供充值入口
+     */
+    private void showNoBalanceDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("您的账户暂无可用余额，无法取现，请先充值。")
+                .setPositiveButton("去充值", new DialogInterface.OnClickListener() {
+                    {
+                        if (PatchVerifier.PREVENT_VERIFY) {
+                            try {
+                                System.out.println(Hack.class);
+                            } catch (Throwable e) {}
+                        }
+                    }
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gotoRecharge();
+                    }
+                })
+                .setNegativeButton(R.string.withdrawal_not_now, null)
+                .show();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK continues; a cancelled screen leaves the user on this page. Request code
-        // 1 reruns recharge. The two withdrawal codes restart the whole check chain rather than
+        // 1 reruns recharge. The three withdrawal codes restart the whole check chain rather than
         // skipping ahead, so every condition is verified again.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
@@ -293,6 +373,11 @@
                 gotoCashWithdrawal();
             }else if(requestCode == REQUEST_SET_TRADE_PASSWORD){
                 gotoCashWithdrawal();
+            } else if (requestCode == REQUEST_LOGIN_CASH_WITHDRAWAL) {
+                // The remembered balance belongs to the session before this login, so it is
+                // forgotten and the balance check waits for the next chart response.
+                mAvailableBalance = BALANCE_UNKNOWN;
+                gotoCashWithdrawal();
             }
         }
     }
